A tab screen always opens on its first page. Once setupViewPager attaches the adapter, the pager sits at index 0, the strip selects the first tab, and the forwarded show and hide changes go to that page. A subclass or caller that wants to open on another page, such as a specific ranking tab or a deep-linked section, has no supported way to ask for it. We want a simple way to choose the starting page. It should be honoured whether it is set before or after the pager is set up. An out-of-range choice should fall back to today's behaviour.

Today setupViewPager does three things. It returns early if pagerAdapter or viewPager is null. It hands the adapter to the pager. If a tab strip exists, it adds one tab per page, binds the strip to the pager and hides the strip when there is one page or none. Nothing ever sets the current item, so the pager keeps its default of 0. onHiddenChanged and onShownChanged both read viewPager.getCurrentItem() and forward the change to pagerAdapter.getItem of that index. So the page the user first sees, the tab that looks selected and the child that receives setUserVisibleHint(shown) are all pinned to index 0.

A subclass could call viewPager.setCurrentItem itself after setupViewPager. The order matters, though. TabLayout.setupWithViewPager probably selects its tab from the pager's current item when it binds. After that it follows page changes through its listener, so a later move would still line up. The bigger problem is timing and bounds. The subclass has to know the adapter is already attached and the index is in range, and each tab fragment would repeat that check. The base class already owns the order of these steps, so it is the right place to hold a starting page and apply it at the right moment.

I will keep a private int initialPage that defaults to 0, so an untouched subclass behaves exactly as now. A public setInitialPage(int) records the choice. If the pager is already set up, meaning pagerAdapter and viewPager are non-null and viewPager.getAdapter() is our pagerAdapter, it also moves the pager straight away. That covers both ways callers use this class. Some set the adapter up in initView and call setupViewPager there; a caller deciding the page later from a click or a new argument should still get the move.

The actual move goes in a small private helper, showPage(int). It checks page >= 0 && page < pagerAdapter.getCount(), the same half-open range the hidden and shown forwarding already uses, and only then calls viewPager.setCurrentItem(page, false). I pass false for smoothScroll. At setup time an animated scroll across several pages would look like a glitch, and for a later programmatic jump an instant switch matches how the first page appears today. The helper relies on pagerAdapter and viewPager being non-null. Both of its call sites guarantee that: setupViewPager returns before it when either is null, and setInitialPage checks explicitly.

In setupViewPager I call showPage(initialPage) right after viewPager.setAdapter(pagerAdapter). That is before the tabLayout null check, so fragments without a tab strip still honour the choice. It is also before setupWithViewPager, so the strip probably binds with the right tab already selected. The tabs added in the loop and the GONE/VISIBLE rule for the strip do not change.

Edge cases: an adapter with zero pages gives getCount() of 0, so no index passes the check and nothing moves, the same as now. A negative index or one at or past the count is ignored. At setup the pager stays on page 0, and after setup it stays on whatever page it was showing. The chosen value is still stored, so a later setupViewPager with a larger adapter could honour it. If setInitialPage is called before initView, viewPager is null and only the value is stored. On a restored fragment the pager probably restores its own saved current item after setup, which would override the starting page. That seems right, since the user's last page should win over a default.

Take an example with three pages and setInitialPage(2) called before setupViewPager. Today the pager and strip show index 0, and onShownChanged(true, …) calls setUserVisibleHint(true) on getItem(0). With the new code the pager is moved to 2 before the strip binds. The third tab appears selected, and since onShownChanged reads getCurrentItem(), getItem(2) receives the hint. With the same three pages and setInitialPage(5), 5 < 3 is false, so the pager stays on 0 and everything matches today's behaviour.

No other part of the class needs to change. The forwarding methods already follow getCurrentItem(). The header comment describes what setupViewPager does, so I will extend it to say the pager opens on the chosen page, or the first page when none was chosen or the choice is out of range. The public fields and the signatures of initView, onHiddenChanged, onShownChanged and setupViewPager stay as they are, so subclasses that override them or call super compile and behave the same.

A test should pin down a few cases. A three-page adapter with setInitialPage(2) before setup ends with getCurrentItem() == 2 and forwards the shown change to page 2. An out-of-range value such as 3 or -1 leaves the pager on 0. Calling setInitialPage(1) after setupViewPager moves the pager immediately. With no call at all, the pager stays on 0.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments holding a pager. initView looks up the pager and tab strip by id, and hide
  * and show changes are passed on to the fragment on the current page. setupViewPager attaches the
- * adapter and tabs once a subclass has filled pagerAdapter. The page view is reported on every
- * call to trackPageView.
+ * adapter and tabs once a subclass has filled pagerAdapter, and opens the page chosen with
+ * setInitialPage, or the first page when none was chosen or the choice is out of range. The page
+ * view is reported on every call to trackPageView.
  */
 package com.a3733.gamebox.ui;
 
@@ -24,6 +25,9 @@
     public HMFragmentPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    // Page shown once setupViewPager runs; 0 keeps the first page.
+    private int initialPage;
 
     @Override
     public void initView(View rootView, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +65,18 @@
     }
 
     /**
+     * Chooses the page to open on. Before setupViewPager the choice is kept and applied there;
+     * once the pager holds pagerAdapter it moves to the page at once. An index outside
+     * [0, count) moves nothing.
+     */
+    public void setInitialPage(int page) {
+        initialPage = page;
+        if (pagerAdapter != null && viewPager != null && viewPager.getAdapter() == pagerAdapter) {
+            showPage(page);
+        }
+    }
+
+    /**
      * 设置 viewPager
      */
     public void setupViewPager() {
@@ -68,6 +84,8 @@
             return;
         }
         viewPager.setAdapter(pagerAdapter);
+        // Move before the tabs are bound so the strip selects the same tab.
+        showPage(initialPage);
 
         if (tabLayout == null) {
             return;
@@ -81,4 +99,14 @@
         tabLayout.setVisibility(pagerAdapter.getCount() <=1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Jumps to the page without animation when it lies in [0, count). Callers make sure
+     * pagerAdapter and viewPager are set.
+     */
+    private void showPage(int page) {
+        if (page >= 0 && page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
 }
